The four loading dots begin animating the moment the loading view is built, before it is on screen, and keep looping until onDestroy is called. A loading view that has been removed from its window, or merely hidden, goes on using animation frames for nothing, and a view added late shows up mid-cycle. The dots should move only while the view is attached and visible, and begin the staggered sequence from full size each time it appears. After onDestroy they must stay still, even if the view is shown again. Both builders should behave this way.

At present startAnimations ends by calling start() on all four animators straight away. It receives only the binding, and both builders go through it while the root is freshly inflated and has no parent. So the loop runs from the moment of construction, whether or not anybody ever puts the view on screen, and the only thing in this class that ends it is the group of cancel() calls in onDestroy.

That matters because the animators repeat forever. Once the root leaves its window, or a parent is set to GONE, nothing tells them, and they go on asking for frames and writing scales to dots nobody sees. I know that WebChronicNoToolbarActivity keeps its ExcessiveLoadingView in a local value and calls createViewNotManager on it, so the object that could stop the loop probably goes out of reach soon afterwards. Whether onDestroy is called there still has to be checked, but the indicator should not depend on it to go quiet.

The early start also shows on screen. The timing comment says dot 1 reaches zero at 520 ms and dot 2 at 600. If a caller builds the view at time 0 and adds it to the window 520 ms later, the first thing drawn is a row whose first dot has shrunk to nothing. If the clock starts with the first frame the root is drawn in, that same caller sees four full dots, dot 1 vanishes 520 ms after that frame, and dot 2 follows 80 ms later.

The obvious small fix is an attach listener that starts and cancels the set. It handles removal, but not hiding: a view whose visibility changes stays attached, and a loading layer is quite likely to be toggled that way. A custom root view could override the visibility callbacks, but that means changing the layout and its generated binding, which is a lot for this. Asking callers to pause and resume the dots would only move the problem to them.

I therefore want a small helper, DotsRunner, that listens for attachment and, while attached, also listens for pre-draw. Before each frame it asks root.isShown, which is false when the root or any parent is not visible, and starts or stops the set only when that answer differs from its running flag. A visibility change makes the window draw again, so both hiding and showing reach the callback. I prefer this to a global layout listener, because a switch between INVISIBLE and VISIBLE need not cause a layout pass, and a missed one would leave the dots frozen in plain sight. The price is a walk up the parents per frame, which is small next to drawing the frame.

The callback has to return true every time, since false would cancel the drawing pass for the whole window. It also has to be taken off when the root is detached. The platform calls the detach listener while the view still has its window's observer, so root.viewTreeObserver is the right object to remove it from at that point.

Restarting needs some care. cancel() leaves a property at whatever value it last had, and an animator with a start delay writes nothing until the delay is over. Suppose the root is removed 920 ms into the cycle, just as dot 4 reaches zero. Its delay is 400 ms, the difference between 920 and 520, so on the next appearance it would stay invisible for 400 ms and then jump to full size. Setting scaleX and scaleY to 1.0f on every dot just before starting avoids that: all four are full at once, and dot 4 simply waits its turn.

I considered pause() and resume(), which would keep the phase. But a loading view that comes back is normally a new wait, so picking up an old cycle in the middle has no value, and a fresh start gives every appearance the same look. It also keeps the helper down to one boolean.

Ownership is the next question. The four lateinit fields are overwritten by each builder call. If the helper read those fields, an earlier root would start and stop the later root's dots. So each DotsRunner keeps its own root, dots and animators. This also gives an earlier set a way to end: today, once its fields are replaced, onDestroy can no longer reach it, whereas it now stops when its own root is hidden or detached. The fields stay public and keep pointing to the most recent set, so any code that adjusts a duration through them still acts on the animator that will run.

onDestroy needs one more step. Cancelling alone is no longer final, because a root that is drawn again would have its set started by the pre-draw callback. The runner therefore has to release the root first, dropping both listeners, and then the existing cancel() calls stop the motion. I leave those calls where they are, with nothing resetting the dots at that point, so a view still on screen keeps its last look exactly as it does now. Calling onDestroy before any builder still fails on the unset lateinit field; the header already documents that order, and it is a separate matter.

Callers can notice two things. Between building and the first drawn frame objectAnimation is not running, where today it is started by the time the builder returns. And hiding the view or taking it out of its window ends the current cycle, with the next appearance beginning a new one. Both are the purpose of the work. startAnimations keeps its name, since it is private and remains the step that gets the dots going, but the file header must say when they actually move, and the timing comment must say what its milliseconds are counted from.

There is one limit I accept. When a whole window goes to the background without its views being hidden, no frame is drawn, so the pre-draw check does not run and the set carries on as it would today. Covering that would need lifecycle knowledge, which the builders do not receive. Detaching or hiding the view is what this class can observe by itself.

A test should build the view and check that objectAnimation.isStarted is false, then attach the root and expect it to be true after a frame. Setting a parent to GONE, and separately removing the root, should each make it false after the next pass. Showing it again after a stop at 920 ms should find all four dots at scale 1. Attaching the root again after onDestroy should leave every animator unstarted, and with two builder calls on one instance, removing the first root should stop only the first set. Each case is worth running through both createView and createViewNotManager.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading indicator of four dots that shrink to nothing and grow back in a staggered loop,
- * built either for a StatusManager or standalone. Both builders inflate the binding, start the
- * animators through startAnimations and consume taps on the root. onDestroy stops the animators
- * and must come after one of the builders, since the lateinit animator fields are first set in
- * startAnimations.
+ * built either for a StatusManager or standalone. Both builders inflate the binding, set up the
+ * animators through startAnimations and consume taps on the root. The dots move only while the
+ * root is attached and visible, and begin again from full size each time it appears. onDestroy
+ * stops the animators for good and must come after one of the builders, since the lateinit
+ * animator fields are first set in startAnimations.
  */
 package com.lordator.sino.createView
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Checkable
 import com.lordator.sino.databinding.LayoutWzlLoadingLayoutBinding
 import com.lordator.sino.listener.getLastClickTime
@@ -22,6 +24,9 @@
 
 class ExcessiveLoadingView: BaseExcessiveStatusView() {
     var dataBind: LayoutWzlLoadingLayoutBinding? = null
+
+    // Runs the most recent set of animators; null until a builder has run.
+    private var dotsRunner: DotsRunner? = null
 
     @SuppressLint("Recycle")
     private fun startAnimations(dataBind: LayoutWzlLoadingLayoutBinding) {
@@ -34,8 +39,9 @@
 
         objectAnimation2 = ObjectAnimator.ofPropertyValuesHolder(dataBind.view2, propertyValuesHolder1, propertyValuesHolder2)
         objectAnimation2.duration = 520
-        // The start delays make the dots reach zero one after another: dot 1 at 520 ms, dot 2 at
-        // 600, dot 3 at 770 and dot 4 at 920.
+        // The start delays make the dots reach zero one after another, counted from the frame on
+        // which DotsRunner starts them: dot 1 at 520 ms, dot 2 at 600, dot 3 at 770 and dot 4 at
+        // 920.
         objectAnimation2.startDelay = 80
         objectAnimation2.repeatCount = ValueAnimator.INFINITE
         objectAnimation2.repeatMode = ValueAnimator.REVERSE
@@ -52,10 +58,15 @@
         objectAnimation4.repeatCount = ValueAnimator.INFINITE
         objectAnimation4.repeatMode = ValueAnimator.REVERSE
 
-        objectAnimation.start()
-        objectAnimation2.start()
-        objectAnimation3.start()
-        objectAnimation4.start()
+        // The runner starts this set once the root is drawn. It keeps the four animators itself, so
+        // a root from an earlier builder call still stops its own set when it goes away.
+        val runner = DotsRunner(
+            dataBind.root,
+            listOf(dataBind.view1, dataBind.view2, dataBind.view3, dataBind.view4),
+            listOf(objectAnimation, objectAnimation2, objectAnimation3, objectAnimation4)
+        )
+        dataBind.root.addOnAttachStateChangeListener(runner)
+        dotsRunner = runner
     }
 
 
@@ -116,6 +127,9 @@
         dataBind?.view3?.clearAnimation()
         dataBind?.view4?.clearAnimation()
 
+        // Let go of the root first, so that showing it again does not start the dots once more.
+        dotsRunner?.release()
+
         // cancel stops the property animators, which would otherwise repeat without end.
         objectAnimation.cancel()
         objectAnimation2.cancel()
@@ -127,4 +141,58 @@
         // Null-safe, so it does nothing until a builder has run.
         dataBind?.llWzlLoading?.background = null
     }
+
+    /**
+     * Runs one set of dot animators only while their root is on show. It follows the root in and
+     * out of the window and, while attached, checks before every frame whether the root or one of
+     * its parents is hidden.
+     */
+    private class DotsRunner(
+        private val root: View,
+        private val dots: List<View>,
+        private val animators: List<ObjectAnimator>
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private var running = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            root.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            root.viewTreeObserver.removeOnPreDrawListener(this)
+            stop()
+        }
+
+        override fun onPreDraw(): Boolean {
+            val shown = root.isShown
+            if (shown && !running) {
+                start()
+            } else if (!shown && running) {
+                stop()
+            }
+            // false would cancel the drawing pass.
+            return true
+        }
+
+        private fun start() {
+            running = true
+            // A dot waiting out its start delay would otherwise keep the size it was stopped at.
+            dots.forEach {
+                it.scaleX = 1.0f
+                it.scaleY = 1.0f
+            }
+            animators.forEach { it.start() }
+        }
+
+        private fun stop() {
+            running = false
+            animators.forEach { it.cancel() }
+        }
+
+        /** Stops following the root; cancelling the animators is left to the caller. */
+        fun release() {
+            root.removeOnAttachStateChangeListener(this)
+            root.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+    }
 }
